The lucky-draw tests cover only one spending case: a tourist with 4 petals playing a game that costs 3. They never check the two limits that matter most to players. A tourist with exactly the cost should be able to draw and end with no petals. A tourist below the cost should be refused at once, with no spin, no prize dialog and no change to the count. The first test's setup and spin-waiting are also written inline, so covering these cases today means copying them. The cases should be covered and the setup shared.

The first test does four things inline before its draw. It adds a "found" record that gives the tourist 4 petals, and it stores a game costing 3 whose first class has odds 1. It then builds the activity with a "sum" extra of 4 and waits until the cost label reads "3个花瓣可以抽奖一次". After the click it polls, advancing the main looper by 50 ms each time, until the latest dialog's message reads "恭喜,您获得了一等奖!". Only the petal count changes between the scenarios I want, so copying this block into each new test would bury the one number that matters.

The gap is at the boundary of the cost check. The only refusal the file exercises happens after a successful draw, going from 1 petal to a cost of 3. The only success starts from 4 petals, one more than the cost. A comparison written as "greater than" instead of "at least" would pass both of these. A tourist with exactly 3 petals would then be wrongly refused, and nothing would notice. Nothing checks either that a refused draw starts no spin: the existing refusal asserts only the toast and the unchanged title, not the absence of a dialog.

I pull the setup into a helper that takes the store, the tourist and a petal count. It writes the same "found" record with that amount, stores the same always-winning game, passes the same count as the "sum" extra, waits for the cost label and returns the activity. The spin loop becomes a second helper that takes the expected dialog message. Its body stays the same 50 ms poll, with the fixed text replaced by the parameter. The lambda reads only that parameter, so it stays effectively final. The first test then calls both helpers with 4 and the first-prize message, and keeps its title, stored-prize and second-click checks as they are. None of its assertions loosen.

I could instead make the game itself a parameter so the cost or the odds vary too. Every case I need keeps the cost at 3 and the first class at odds 1, though, and a wider signature would only add noise. The petal count is the one thing that differs, so it is the only parameter. The parsing test already builds its bean directly and does not need the helper.

The first new test opens the wheel with 3 petals and clicks start. It waits for the first-prize dialog, then waits for the title to read "0个花瓣" and checks that "myprizes" holds the coffee prize for that tourist. Under an "at least" check, 3 petals against a cost of 3 is accepted and leaves 3 minus 3, which is 0. Under a strict check, the click would give the "花瓣不足,需要3个花瓣" toast instead. The dialog wait would then never succeed, and the test would fail there.

The second new test opens the wheel with 2 petals. It first waits for the title to read "2个花瓣", since the "sum" extra probably sets it the same way 4 does in the first test. Then it clicks start and waits for the "花瓣不足,需要3个花瓣" toast. After that it advances the looper a full ten seconds. If the refusal wrongly started the animation, this gives the spin time to finish and show its dialog. Then it asserts that ShadowDialog.getLatestDialog() is null and that the title still reads "2个花瓣". With 2 petals against a cost of 3, the expected outcome is a toast, no dialog and an unchanged count of 2.

The null check needs assertNull, which means a new static import from org.junit.Assert next to assertEquals. Robolectric resets the shadow dialog and toast state between tests. A dialog from another test therefore cannot leak into this one, and the null check is meaningful. Ten seconds is generous against a spin that finishes within the first test's polling, and the delay costs no real time because the looper clock is simulated.

One edge I leave alone is a game with "offswitch" set to true. How the screen treats a switched-off game is not something these lines establish, and guessing its message would pin down behaviour I cannot ground. The lower classes always have odds 0 here, so every winning draw stays on the first-prize message. None of the new cases depends on randomness.

The header comment lists what each test does, so it has to name the two new cases. I keep its account of the first test, which still gives 4 petals through the shared setup. The inline comments that moved into the helper change from "4 petals" to the petal count, since the helper no longer uses a fixed number.

@@ -1,12 +1,15 @@
 /*
  * Tests the lucky-draw wheel and the parsing of its game. The first test gives a tourist 4 petals
  * and a game costing 3 whose first prize has odds 1. It spins, waits for the winning dialog, then
- * checks the remaining petals and the stored prize before a refused second spin. The second test
- * parses a game with only a first prize class.
+ * checks the remaining petals and the stored prize before a refused second spin. Two more tests
+ * use the same game at its cost limit: exactly 3 petals still win and leave none, while 2 petals
+ * are refused without any spin or dialog. The last test parses a game with only a first prize
+ * class.
  */
 package com.zaldeto.karst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.json;
 
@@ -40,30 +43,46 @@
 		return json("prizeTypeId", "5a1b2c3d4e5f607182930500", "prizeTypeName", "火山咖啡一杯", "prizeAmount", 1, "odds", odds);
 	}
 
-	@Test
-	public void drawSpendsPetalsAndWinsPrize() {
-		Store store = Harness.server();
-		JSONObject tourist = Harness.loggedIn(RuntimeEnvironment.getApplication());
-		// This record gives the tourist 4 petals.
-		store.add("found", json("touristId", tourist.optString("_id"), "amount", 4, "createdAt", "2026-12-01 10:00"));
+	/**
+	 * Gives the tourist the given number of petals, stores a game costing 3 whose first class
+	 * always wins, and opens the wheel once its cost is shown.
+	 */
+	private static LuckDrawActivity openWheel(Store store, JSONObject tourist, int petals) {
+		// This record gives the tourist the petals.
+		store.add("found", json("touristId", tourist.optString("_id"), "amount", petals, "createdAt", "2026-12-01 10:00"));
 		// the newest game is the current one: its first class always wins
 		store.add("roulettes", json("name", "必中转盘", "cost", 3, "offswitch", false, "firstClass", prizeClass(1),
 				"secondClass", prizeClass(0), "thirdClass", prizeClass(0)));
-		// The "sum" extra also tells the screen the tourist has 4 petals.
-		LuckDrawActivity activity = Robolectric.buildActivity(LuckDrawActivity.class, new Intent().putExtra("sum", 4))
+		// The "sum" extra also tells the screen how many petals the tourist has.
+		LuckDrawActivity activity = Robolectric.buildActivity(LuckDrawActivity.class, new Intent().putExtra("sum", petals))
 				.setup().get();
 		TextView cost = activity.findViewById(R.id.luck_unm);
 		Harness.await(() -> cost.getText().toString().equals("3个花瓣可以抽奖一次"));
+		return activity;
+	}
 
-		activity.findViewById(R.id.luck_runner_start).performClick();
+	/**
+	 * Lets the spin run until the latest dialog shows the expected message.
+	 */
+	private static void awaitDialogMessage(String expected) {
 		Harness.await(() -> {
 			// Each poll advances the looper clock by 50 ms so the spin animation can finish and
 			// show its dialog. Before that, no dialog or message exists yet.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-			return message != null && message.getText().toString().equals("恭喜,您获得了一等奖!");
+			return message != null && message.getText().toString().equals(expected);
 		});
+	}
+
+	@Test
+	public void drawSpendsPetalsAndWinsPrize() {
+		Store store = Harness.server();
+		JSONObject tourist = Harness.loggedIn(RuntimeEnvironment.getApplication());
+		LuckDrawActivity activity = openWheel(store, tourist, 4);
+
+		activity.findViewById(R.id.luck_runner_start).performClick();
+		awaitDialogMessage("恭喜,您获得了一等奖!");
 		TextView title = activity.findViewById(R.id.titel_num);
 		// 4 petals minus a cost of 3 leaves 1.
 		Harness.await(() -> title.getText().toString().equals("1个花瓣"));
@@ -78,6 +97,36 @@
 	}
 
 	@Test
+	public void drawWithExactlyTheCostSpendsAllPetals() {
+		Store store = Harness.server();
+		JSONObject tourist = Harness.loggedIn(RuntimeEnvironment.getApplication());
+		LuckDrawActivity activity = openWheel(store, tourist, 3);
+
+		activity.findViewById(R.id.luck_runner_start).performClick();
+		awaitDialogMessage("恭喜,您获得了一等奖!");
+		TextView title = activity.findViewById(R.id.titel_num);
+		// 3 petals minus a cost of 3 leaves none.
+		Harness.await(() -> title.getText().toString().equals("0个花瓣"));
+		assertEquals("火山咖啡一杯", store.find("myprizes", "touristId", tourist.optString("_id")).optString("name"));
+	}
+
+	@Test
+	public void drawBelowCostIsRefusedWithoutSpinning() {
+		Store store = Harness.server();
+		JSONObject tourist = Harness.loggedIn(RuntimeEnvironment.getApplication());
+		LuckDrawActivity activity = openWheel(store, tourist, 2);
+		TextView title = activity.findViewById(R.id.titel_num);
+		Harness.await(() -> title.getText().toString().equals("2个花瓣"));
+
+		activity.findViewById(R.id.luck_runner_start).performClick();
+		Harness.await(() -> "花瓣不足,需要3个花瓣".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrongly started spin would show its dialog well within this time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("2个花瓣", title.getText().toString());
+	}
+
+	@Test
 	public void gameWithoutLowerClassesKeepsItsFirst() {
 		// Parsing must not fail when the second and third classes are absent.
 		RouletteBean bean = RouletteBean.parse(json("cost", 3, "firstClass", prizeClass(1)).toString());
